When a new option is chosen in a camera setting list and the camera accepts it, the choice is saved, but the list keeps marking the old option. The mark only moves after the screen is closed and opened again, so right after a successful change the screen contradicts the success toast. A user may tap again or believe the change failed. The list should move the mark to the accepted option as soon as the camera confirms it. This applies to both the single-request commands and the multi-step 2002 command. After a failure the mark should stay on the previous choice.

Today the selected flag of every row is fixed once, in initData. Each branch compares the row's index with the value read from prefs under the command's key and passes the result into the NovaCamRecyItemBean constructor. Later, a successful tap calls prefs.putString with the new index string, in the applySetting success handler or in the onSuccess of sendSettingValue. Nothing touches recyItems or the adapter after that. The stored value and the visible mark drift apart until the activity is created again and initData reads prefs afresh.

To move the mark I need to rebuild rows with a different selected flag. The only things this code uses on a row are the three-argument constructor and getmIndex(). I don't want to rely on a setter or a text getter that I can't confirm the bean has. So I keep the display text of every row in a parallel list, rowTexts, filled at the same moment each row is added to recyItems. Each of the three branches (3028, 2002 with resolutions, and the plain one) gets one extra add. rowTexts is cleared next to recyItems.clear(), so the two lists always have the same length and order.

A helper, markSelected(value), walks recyItems. For each position it replaces the row with a new bean that has the same index string, the text from rowTexts at that position, and selected set to whether the index string equals value. Then it calls adapter.notifyDataSetChanged(). The adapter is handed to rv_recycler.setAdapter, so it is a RecyclerView adapter and that call exists. The adapter probably keeps the very list it was built with, since the click listener hands back an item list that is indexed by the same positions. Replacing entries in place with set is then enough. That reference sharing still has to be checked in ResolutionAdapter.

I considered two shortcuts the code suggests. One is to call recreate() after success so initData runs again. For 2002 that would destroy the activity mid-chain, and onDestroy releases cmdClient before sendSettingOn has gone out. The other is to rerun initData directly. That builds a fresh adapter, but initView attached the row listener to the old one, so taps would stop working. Rebuilding the rows in place avoids both problems.

markSelected is called right after each existing prefs.putString, and only there. The mark therefore follows exactly what is stored. It moves on success, and after a failure both the saved value and the mark stay on the earlier choice. In the 2002 chain the call sits in sendSettingValue's onSuccess, before sendSettingOn runs. If that last step fails, the new value is already saved, so showing it as selected is consistent with prefs. The success callbacks already show toasts, so they probably run on the main thread, where notifyDataSetChanged belongs. When the first step, 2015 = 0, fails, sendSettingValue never runs and nothing changes.

Take an example. For cmd 3028 with options of index 0, 1 and 2 and nothing saved, the default "0" marks row 0. Tapping row 2 succeeds and stores "2", but the present code leaves row 0 marked. With the change, markSelected("2") rebuilds the rows as row 0 unselected, row 1 unselected and row 2 selected, each keeping its pip_ text or raw id. Now take a 2002 list whose rows carry indices 3 and 5 from settingItems, with "3" saved. A successful value step for "5" stores it and moves the mark to the second row, whose text stays "1920x1080 30" or whatever was built for it. A failed value step shows the error toast and row one stays marked.

If two rows ever carried the same index string, both would end up marked. That matches what initData itself does with the same comparison, so the behaviour stays as it is. Nothing sent to the camera changes: applySetting still sends the parsed index and the chain order is untouched. The stored format stays the same index string. The listener in initView is unchanged as well.

A test should pin down three things. After a successful applySetting, exactly the row whose getmIndex equals the stored value is selected and every text is unchanged. After a failed request the previous row is still the selected one. For 2002, a successful value step marks the new row even if the final 2015 = 1 step then errors.

@@ -89,6 +89,7 @@
         String main_title_text = NovaCmdHelper.getCmdNameX(cmd);
         hi_setting_text.setText(main_title_text);
         recyItems.clear();
+        rowTexts.clear();
         if (cmd == 3028) {
             // Saved choices are option-index strings parsed here. With nothing saved, the default
             // "0" selects the option whose index is 0.
@@ -110,6 +111,7 @@
                 boolean selected = index == selectedOptionIndex;
                 NovaCamRecyItemBean item = new NovaCamRecyItemBean(Integer.toString(index), text, selected);
                 recyItems.add(item);
+                rowTexts.add(text);
             }
         } else if (cmd == 2002 && resolutions.size() > 0) {
             // Reached only when resolutions has entries. With an empty list a 2002 command falls
@@ -137,6 +139,7 @@
                 boolean selected = index == selectedResItemIndex;
                 NovaCamRecyItemBean recyItem = new NovaCamRecyItemBean(Integer.toString(index), optionText, selected);
                 recyItems.add(recyItem);
+                rowTexts.add(optionText);
             }
         } else {
             // For every other command the text shown is the option's id as passed in the intent.
@@ -147,6 +150,7 @@
                 boolean selected = index == selectedOptionIndex;
                 NovaCamRecyItemBean item = new NovaCamRecyItemBean(Integer.toString(index), text, selected);
                 recyItems.add(item);
+                rowTexts.add(text);
             }
         }
 
@@ -257,11 +261,30 @@
                             // Stored only when the request succeeds. On failure the earlier choice
                             // stays saved and only the error toast appears.
                             prefs.putString(String.valueOf(cmd), value);
+                            markSelected(value);
 
                             ToastUtils.showRes(R.string.dash_setting_toast);
                         },
                         e -> ToastUtils.showRes(R.string.dash_setting_error));
 
+    }
+
+    /**
+     * Display texts of the rows in recyItems, kept at the same positions, so a row can be rebuilt
+     * with a new selected flag.
+     */
+    private List<String> rowTexts = new ArrayList<>();
+
+    /**
+     * Moves the selection mark to the row whose index string equals value, so the list shows the
+     * choice the camera has just accepted. The texts of the rows stay as they were built.
+     */
+    private void markSelected(String value) {
+        for (int i = 0; i < recyItems.size(); i++) {
+            String rowIndex = recyItems.get(i).getmIndex();
+            recyItems.set(i, new NovaCamRecyItemBean(rowIndex, rowTexts.get(i), rowIndex.equals(value)));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -300,6 +323,7 @@
                     @Override
                     protected void onSuccess(CamListCmdBean responseBean) {
                         prefs.putString(String.valueOf(cmd), value);
+                        markSelected(value);
 
                         ToastUtils.showRes(R.string.dash_setting_toast);
 
